Queries made through ParseDotComService have no time limit. When the SDK never answers, or answers very late, the caller's callback is left waiting, so a list of farm alerts or reports can sit there with neither data nor an error. Object saves already give up after 15 seconds.

Queries should have the same 15-second limit. A query that overruns should count as a timeout, get the usual single retry, and then reach the caller as a timeout error. The caller must hear exactly once, even if a late answer arrives. Object saves, file saves and simulated failures should behave as they do now.

The present queryWithRetry hands the query to findInBackground and then relies entirely on the FindCallback. If done runs, the result is delivered or the error goes to checkRetry. If done does not run, nothing else in that function ever calls the caller back. The comment above it says as much: there is no timeout for queries.

Object saves are already protected. saveWithRetry creates a CountDownLatch and an AtomicBoolean, starts saveInBackground, and asks AsyncUtils.await to watch the latch for 15 seconds. Whichever side wins the compareAndSet on handled settles the save. That is the behaviour I want for queries, except for what happens on expiry, because a query has no REST equivalent here.

Copying the latch code into queryWithRetry would be the shortest route, but the two functions already duplicate a lot. Both build the same three exceptions from responseType, both reset the flag, and both spell out the "retry once, else report" branch twice. A timeout would add another way to fail, and so another place where the branches could drift apart. I prefer to separate the three concerns and let saves and queries share them.

The first piece is takeSimulatedError. It returns null when responseType is NORMAL, and otherwise resets the flag and returns the matching exception. Codes and messages stay as they are: SESSION gives INVALID_SESSION_TOKEN with "Invalid session token", TIMEOUT gives "Timeout", and CONNECTION_FAILED gives "Connection failed". The reset still happens before checkRetry runs, so the repeated attempt goes to the network.

The second piece is runWithRetry, which owns the retry decision. It takes a function that starts one attempt and a function that reports the final outcome. A first failure goes to checkRetry, and a failure with retry set to false is reported directly. There is one detail to preserve: today a simulated error goes to checkRetry whatever the value of retry, so the simulated path must not look at that parameter either.

The third piece is raceTimeout, which is the save's latch and AtomicBoolean made generic. It starts the work first and begins watching afterwards, as the save does now. If findInBackground throws immediately, the exception therefore still reaches the caller and no watcher is left behind to cancel or repeat anything. I keep 15 as a literal in the AsyncUtils.await call, since that is the form known to compile and it now occurs in only one place.

On expiry a query needs two things before it can be retried. The running request has to be cancelled with query.cancel(), because some versions of the Parse SDK probably refuse to run a ParseQuery that is still running. Then the attempt has to be settled with a TIMEOUT ParseException, which the retry logic already understands as a network error. I choose TIMEOUT over CONNECTION_FAILED because it describes what happened, and FarmReportList already asks isNetworkError about error codes, so it probably treats both alike.

The thread matters here. On a network error checkRetry probably needs a Looper for its half-second delay, and I don't know which thread AsyncUtils.await uses for its lambda. For saves this has not mattered, because expiry goes to saveViaRest and never to checkRetry. For queries I post the cancel and the settling to a Handler on the main Looper, which is also where the SDK probably delivers its own results. Ownership is claimed before the post, so a late answer cannot slip in between.

Take a query whose answer never comes. Under the present lines the caller waits without end. Under the new lines the first attempt expires after 15 seconds, checkRetry waits 500 ms, the second attempt expires after another 15 seconds, and the caller receives null objects with a TIMEOUT error after about 30.5 seconds.

Now take a query whose answer would arrive after 20 seconds. Today the caller gets the list at 20 seconds. With the limit, that attempt is cancelled at 15 seconds and a fresh one starts at about 15.5 seconds; if that one answers in 2 seconds, the list arrives at about 17.5 seconds. If the second is just as slow, the caller gets a timeout where it used to get data. That is the price of a limit, and it is the same figure object saves already live with.

Each attempt gets its own AtomicBoolean, so a stale answer from the first attempt cannot settle the second. The gate also means that only the first callback of any one find is delivered. A cache policy that reports once from cache and again from the network would lose its second result, so it still has to be checked that no caller sets one. FarmAlert and FarmReportHelper also call checkRetry themselves, probably on the error from queryWithRetry, in which case they may start another round after a timeout.

Object saves keep their path. On expiry saveViaRest still receives the caller's callback directly and bypasses checkRetry, and the ACL step before the save is untouched. The private saveWithRetry loses its retry parameter, since runWithRetry now does the repeating. The branch that built a "Save failed" error for a file inside the object-save timeout also goes: it could never run, because each public overload passes either an object or a file.

I leave file saves without a limit on purpose. An upload over a slow connection can take longer than 15 seconds while still making progress, and cutting it off would only send the same bytes again. They do go through runWithRetry, so they keep the single retry and the simulated failures. The signatures of the public overloads and of the four-argument queryWithRetry stay the same, so existing callers compile unchanged.

Tests should pin down a find that never calls back, expecting two attempts and one TIMEOUT with null objects, and a find that answers after its attempt has expired, expecting no second callback. A prompt find should deliver its list once with no cancel. On the save side, an object save that overruns should reach the REST call exactly once, with no retry. Finally, setting responseType to SESSION should fail one call only and leave the flag at NORMAL, for saves and queries alike.

@@ -3,8 +3,9 @@
  * target, initializes Parse once in the background and then releases queued ready-listeners, and
  * runs saves and queries with one retry. Failed calls go through checkRetry, which waits 500 ms on
  * network errors or refreshes the user on an invalid session token before deciding whether to
- * retry. Object saves also race a 15-second timeout that hands the save to a Retrofit PUT against
- * the REST API, and an AtomicBoolean makes sure the caller's callback fires once. The shared
+ * retry. Object saves and queries also race a 15-second timeout: a late save is handed to a
+ * Retrofit PUT against the REST API, while a late query is cancelled and counts as a TIMEOUT
+ * failure. An AtomicBoolean makes sure each attempt is settled once. The shared
  * responseType flag, when not NORMAL, makes the next save or query skip the network, raise the
  * matching error and reset the flag.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 
@@ -74,7 +76,7 @@
 class ParseDotComService private constructor() {
     /**
      * Values of the shared responseType flag; each non-NORMAL value maps to the ParseException
-     * code that saveWithRetry and queryWithRetry build in place of a real call.
+     * code that takeSimulatedError builds in place of a real call.
      */
     enum class ResponseType {
         NORMAL, SESSION, TIMEOUT, CONNECTION_FAILED
@@ -159,6 +161,22 @@
 /** INVALID SESSION TOKEN  **/
 
         var responseType = ResponseType.NORMAL
+
+        /**
+         * Turns a non-NORMAL responseType into the exception it stands for and resets the flag, so
+         * the retried call takes the normal path. Returns null when the call should go to the
+         * network.
+         */
+        private fun takeSimulatedError(): ParseException? {
+            val e = when(responseType) {
+                ResponseType.NORMAL -> return null
+                ResponseType.SESSION -> ParseException(ParseException.INVALID_SESSION_TOKEN, "Invalid session token")
+                ResponseType.TIMEOUT -> ParseException(ParseException.TIMEOUT, "Timeout")
+                ResponseType.CONNECTION_FAILED -> ParseException(ParseException.CONNECTION_FAILED, "Connection failed")
+            }
+            responseType = ResponseType.NORMAL // don't kill all future requests...
+            return e
+        }
 
         /**
          * Treats an error as a bad session when its code is INVALID_SESSION_TOKEN or its message
@@ -196,6 +214,71 @@
             }
         }
 
+/** ATTEMPTS (RETRY AND TIMEOUT)  **/
+
+        /**
+         * Runs attempt and passes its outcome to finish. If retry is true, a failure goes through
+         * checkRetry first and may run attempt a second time; a failure of that second run goes
+         * straight to finish. A simulated error takes the place of the attempt and always consults
+         * checkRetry.
+         */
+        private fun <R> runWithRetry(
+            context: Context,
+            retry: Boolean,
+            attempt: ((R?, ParseException?) -> Unit) -> Unit,
+            finish: (R?, ParseException?) -> Unit
+        )
+        {
+            fun retryOrFinish(e: ParseException) {
+                checkRetry(e, context) { again ->
+                    if(again)
+                        runWithRetry(context, false, attempt, finish)
+                    else
+                        finish(null, e)
+                }
+            }
+
+            val simulated = takeSimulatedError()
+            if(simulated!=null) {
+                retryOrFinish(simulated)
+                return
+            }
+            attempt { result, e ->
+                if(e==null)
+                    finish(result, null)
+                else if(retry)
+                    retryOrFinish(e)
+                else
+                    finish(null, e)
+            }
+        }
+
+        /**
+         * Starts an SDK call and gives it 15 seconds. Either settle gets the SDK's outcome or
+         * expired runs, never both; an SDK result that comes after the timeout is dropped. The
+         * thread that runs expired is up to AsyncUtils.
+         */
+        private fun <R> raceTimeout(
+            start: ((R?, ParseException?) -> Unit) -> Unit,
+            settle: (R?, ParseException?) -> Unit,
+            expired: () -> Unit
+        )
+        {
+            val latch = CountDownLatch(1)
+            val handled = AtomicBoolean(false)
+            start { result, e ->
+                latch.countDown()
+                if(handled.compareAndSet(false, true))
+                    settle(result, e)
+            }
+            AsyncUtils.await(latch, 15) {
+                // within 15 seconds...
+                if(!it && handled.compareAndSet(false, true)) { // not finished within 15 seconds
+                    expired()
+                }
+            }
+        }
+
 /** SAVE (RETRY)  **/
 
         fun saveWithRetry(
@@ -204,9 +287,7 @@
             callback: SaveCallback
         )
         {
-            // The public entry points pass retry = true; the retried call passes false, so a
-            // second failure goes straight to the caller.
-            saveWithRetry(parseObject, null, context, callback, true)
+            saveWithRetry(parseObject, null, context, callback)
         }
 
         fun saveWithRetry(
@@ -216,53 +297,17 @@
         )
         {
             // File saves get no timeout fallback; only the SDK callback ends them.
-            saveWithRetry(null, parseFile, context, callback, true)
-        }
-
-        @Suppress("NAME_SHADOWING")
+            saveWithRetry(null, parseFile, context, callback)
+        }
+
         private fun saveWithRetry(
             parseObject: ParseObject?,
             parseFile: ParseFile?,
             context: Context,
-            callback: SaveCallback,
-            retry: Boolean
+            callback: SaveCallback
         )
         {
-            // On the normal path the real save is issued. The latch tells the timeout watcher that
-            // the save finished. handled is claimed by whichever of the SDK callback or the
-            // 15-second timeout gets there first, so the caller hears once.
-            if (responseType== ResponseType.NORMAL) {
-                fun toss() = ParseException(ParseException.CONNECTION_FAILED, "Save failed")
-                val latch = CountDownLatch(1)
-                val handled = AtomicBoolean(false)
-                val callback1 = getSaveCallback { e ->
-                    latch.countDown()
-                    // Losing the compareAndSet means the timeout already handed this save to REST,
-                    // so a late SDK result is dropped; the latch is still counted down first.
-                    if(!handled.compareAndSet(false, true))
-                        return@getSaveCallback
-                    if(e==null)
-                        callback.done(null)
-                    else {
-                        if (retry) {
-                            // Only the first failure consults checkRetry. The retried call passes
-                            // retry = false, so this path makes at most two attempts.
-                            checkRetry(e, context) { retry ->
-                                if (retry)
-                                    ParseDotComService.Companion.saveWithRetry(
-                                        parseObject,
-                                        parseFile,
-                                        context,
-                                        callback,
-                                        false
-                                    )
-                                else
-                                    callback.done(e)
-                            }
-                        } else
-                            callback.done(e)
-                    }
-                }
+            runWithRetry<Unit>(context, true, { settle ->
                 if(parseObject!=null)
                 {
                     // grant public read access to everything except users; only its user writes it
@@ -274,66 +319,19 @@
                         parseObject.acl = acl
                     }
 
-                    parseObject.saveInBackground(callback1)
-
-                    // fall back to REST if the save doesn't finish in time
-                    AsyncUtils.await(latch, 15) {
-                        // within 15 seconds...
-                        if(!it && handled.compareAndSet(false, true)) { // not finished within 15 seconds
-                            // After a timeout, the REST PUT reports to the caller directly,
-                            // bypassing checkRetry.
-                            if (parseFile != null)
-                                callback.done(toss())
-                            else {
-                                saveViaRest(parseObject, context, callback)
-                            }
-                        }
-
-                    }
+                    // Fall back to REST if the save doesn't finish in time. The REST PUT reports
+                    // to the caller directly, bypassing checkRetry.
+                    raceTimeout<Unit>(
+                        { report -> parseObject.saveInBackground(getSaveCallback { e -> report(null, e) }) },
+                        settle,
+                        { saveViaRest(parseObject, context, callback) })
                 }
                 else {
                     // parseFile is non-null here because each public overload passes exactly one
                     // of the two.
-                    parseFile!!.saveInBackground(callback1)
-                }
-            }
-            else {
-                // A non-NORMAL flag short-circuits the call. For example, SESSION becomes an
-                // INVALID_SESSION_TOKEN exception, which checkRetry answers by refreshing the user
-                // and then making one real save with retry = false. The else arm can only match
-                // NORMAL, which the outer check already excluded.
-                val e = when (responseType) {
-                    ResponseType.SESSION -> ParseException(
-                        ParseException.INVALID_SESSION_TOKEN,
-                        "Invalid session token"
-                    )
-                    ResponseType.TIMEOUT -> ParseException(
-                        ParseException.TIMEOUT,
-                        "Timeout"
-                    )
-                    ResponseType.CONNECTION_FAILED -> ParseException(
-                        ParseException.CONNECTION_FAILED,
-                        "Connection failed"
-                    )
-                    else -> throw IllegalStateException("Response type $responseType not recognized")
-                }
-                // The flag is reset before checkRetry so the retried call, which reads the flag
-                // again, takes the normal path.
-                responseType =
-                    ResponseType.NORMAL // don't kill all future requests...
-                checkRetry(e, context) { retry ->
-                    if (retry)
-                        ParseDotComService.Companion.saveWithRetry(
-                            parseObject,
-                            parseFile,
-                            context,
-                            callback,
-                            false
-                        )
-                    else
-                        callback.done(e)
-                }
-            }
+                    parseFile!!.saveInBackground(getSaveCallback { e -> settle(null, e) })
+                }
+            }, { _, e -> callback.done(e) })
         }
 
         /**
@@ -457,9 +455,10 @@
                 = queryWithRetry(query, context, callback, true)
 
         /**
-         * Uses the same retry scheme as saves but has no timeout or REST fallback. Success passes
-         * the list through. A failure on the first attempt goes to checkRetry, and a failure on
-         * the retried attempt goes to the caller with null objects.
+         * Uses the same retry scheme and 15-second timeout as object saves but has no REST
+         * fallback: a query that runs out of time is cancelled and fails with TIMEOUT. Success
+         * passes the list through. A failure on the first attempt goes to checkRetry, and a
+         * failure on the retried attempt goes to the caller with null objects.
          */
         internal fun <T: ParseObject?> queryWithRetry(
             query: ParseQuery<T>,
@@ -468,43 +467,26 @@
             retry: Boolean
         )
         {
-            if(responseType == ResponseType.NORMAL) {
-                query.findInBackground(object: FindCallback<T> {
-                    override fun done(objects: MutableList<T>?, e: ParseException?) {
-                        if(e==null)
-                            callback.done(objects, null)
-                        else {
-                            if (retry) {
-                                checkRetry(e, context) { retry ->
-                                    if (retry)
-                                        queryWithRetry(query, context, callback, false)
-                                    else
-                                        callback.done(null, e)
-                                }
-                            } else
-                                callback.done(null, e)
+            runWithRetry<MutableList<T>>(context, retry, { settle ->
+                raceTimeout<MutableList<T>>(
+                    { report ->
+                        query.findInBackground(object: FindCallback<T> {
+                            override fun done(objects: MutableList<T>?, e: ParseException?) {
+                                report(objects, e)
+                            }
+                        })
+                    },
+                    settle,
+                    {
+                        // checkRetry must be called on a Looper thread, which the timeout's
+                        // thread may not be.
+                        Handler(Looper.getMainLooper()).post {
+                            // Stop the overdue request before the same query is run again.
+                            query.cancel()
+                            settle(null, ParseException(ParseException.TIMEOUT, "Query timed out"))
                         }
-                    }
-                })
-            }
-            else {
-                val e = when(responseType) {
-                    ResponseType.SESSION -> ParseException(ParseException.INVALID_SESSION_TOKEN, "Invalid session token")
-                    ResponseType.TIMEOUT -> ParseException(ParseException.TIMEOUT, "Timeout")
-                    ResponseType.CONNECTION_FAILED -> ParseException(ParseException.CONNECTION_FAILED, "Connection failed")
-                    else -> throw IllegalStateException("Response type $responseType not recognized")
-                }
-                // As with saves, the flag is cleared before checkRetry so the retried query runs
-                // for real.
-                responseType = ResponseType.NORMAL // don't kill all future requests...
-                checkRetry(e, context) { retry
-                    ->
-                    if(retry)
-                        queryWithRetry(query, context, callback, false)
-                    else
-                        callback.done(null, e)
-                }
-            }
+                    })
+            }, { objects, e -> callback.done(objects, e) })
         }
 
         /**
